When the registration service answers with anything other than exactly "OK" or "NickName en Uso", the register screen does nothing. There is no alert and no navigation, so the user cannot tell whether the account was created. A reply of "OK" with a trailing newline or surrounding spaces is also ignored, even though the account exists. An empty or non-text reply is reported as a connection problem, although the server did answer. Every attempt should end with clear feedback: whitespace around the reply is tolerated, and replies the app cannot interpret get their own message.

Today the background task sets one of three flags: registerFinished, nickNameEnUso or connectionError. It decides by comparing response.toString() exactly against "OK" and "NickName en Uso". Any other text sets nothing. The flags comment already admits that in that case onPostExecute does nothing. From the user's side the request is sent, the screen stays where it is, and no message ever appears. They will probably press the button again, or give up without knowing whether the nickname is now taken.

The exact comparison makes this worse. A .NET service can easily return "OK" followed by a line break or padded with spaces. With the current lines, "OK\r\n" matches neither branch. The account is created on the server, but no preferences are saved, the screen is not left, and nothing is shown. The next attempt with the same nickname would then probably come back as "NickName en Uso", which is confusing.

There are two more cases. If the body is empty, envelope.getResponse() returns null. Casting null to SoapPrimitive does not throw, but the following response.toString() raises a NullPointerException. The catch block turns that into "No se ha podido conectar con el servidor", although the connection worked. If the body is a complex object, the cast throws ClassCastException and gets the same misleading message.

My plan is to add a fourth outcome for a reply that arrived but cannot be interpreted, and give it its own alert. I will also trim the reply before comparing it. These two belong together. If I added the alert without trimming, "OK\r\n" would tell the user that registration failed while the account actually exists, which is worse than saying nothing. Case stays significant: "ok" is not something this service is known to send, and I do not want to guess at more lenient matching than whitespace. I considered folding unknown replies into connectionError, since the code already does that accidentally for non-primitive bodies. But telling the user to try again later because the server is unreachable, when it plainly answered, sends them in the wrong direction. A separate flag keeps the two situations apart.

Concretely, I will store getResponse() in an Object and check instanceof SoapPrimitive instead of casting. null and non-primitive bodies set the new flag. Primitive bodies are converted to a trimmed String and compared. The final else of the comparison also sets the new flag. The println stays, printing either the trimmed text or the raw body, which may print "null". The catch block is unchanged, so real transport failures and SOAP faults are still reported as connection errors. The avatar suffix stripping stays inside the "OK" branch, so the seven-character removal of "@2x.png" still happens only on success.

In onPostExecute, I will add a branch after connectionError that calls activity.showAlert with "No se ha podido completar el registro. Inténtelo de nuevo más tarde". It follows the wording of the existing connection message. The existing messages, the order of the checks and the success path (tracker event, commit of RegisterFinished, Usser and UsserAvatar, onBackPressed) all stay as they are.

The flags comment has to change, since it currently says that at most one flag is set and that an unknown reply leaves all false. After the change exactly one flag is set on every run. Each path through the try either sets one flag or throws before setting any, and the catch then sets connectionError. The cast comment also goes, because there is no longer a cast to throw. The comment about exact matching is updated to say that surrounding whitespace is ignored but case is not.

Some examples. A reply of "OK" behaves as before. A reply of " OK\n" currently produces nothing, and after the change it saves the session and leaves the screen. A reply of "Error interno" currently produces nothing, and after the change it shows the new alert. An empty body currently shows the connection alert via the NullPointerException, and after the change it shows the new alert. Tests should pin down these four cases, a thrown IOException still giving the connection message, and "NickName en Uso " with a trailing space now being recognised as a taken nickname.

@@ -30,13 +30,14 @@
 	private JugamosRegisterNewUser activity;
 	
 	/**
-	 * Outcome flags are written only in doInBackground and read in onPostExecute, and at most one
-	 * is set per run. A reply that is neither "OK" nor "NickName en Uso" leaves all three false,
-	 * and onPostExecute then does nothing.
+	 * Outcome flags are written only in doInBackground and read in onPostExecute, and exactly one
+	 * is set per run. A reply that arrives but is neither "OK" nor "NickName en Uso" (including an
+	 * empty or non-text body) sets unexpectedResponse, so the user always gets feedback.
 	 */
 	private Boolean registerFinished = false;
 	private Boolean nickNameEnUso = false;
 	private Boolean connectionError = false;
+	private Boolean unexpectedResponse = false;
 	
 	private String nickName, password, age, sex, avatar, province;
 	private Boolean lopd, adult;
@@ -116,22 +117,30 @@
 	            hs.call(SOAP_ACTION, envelope);
 
 	            // Get the response
-	            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
- 	            // If the body is not a primitive the cast throws; that exception, like any network
- 	            // failure, is caught below and reported as a connection error.
- 	            System.out.println("Response ->" + response.toString());
- 	            
- 	            // The match is exact, so a reply that differs in case or spacing sets no flag.
- 	            if (response.toString().equals("OK")){
- 	            	registerFinished = true;
- 	            	
- 	            	// Removes exactly the seven characters of the "@2x.png" appended in the
- 	            	// constructor.
- 	            	avatar = avatar.substring(0, avatar.length()-7);
- 	            } else
- 	            if (response.toString().equals("NickName en Uso")){
- 	            	nickNameEnUso = true;
- 	            }
+	            Object body = envelope.getResponse();
+	            // The server did answer, so an empty or non-text body is an unexpected reply and
+	            // not a connection error. Network failures are still caught below.
+	            if (!(body instanceof SoapPrimitive)) {
+	            	System.out.println("Response ->" + body);
+	            	unexpectedResponse = true;
+	            } else {
+	            	String response = body.toString().trim();
+	            	System.out.println("Response ->" + response);
+	            	
+	            	// Surrounding whitespace is ignored, but case must match exactly.
+	            	if (response.equals("OK")){
+	            		registerFinished = true;
+	            		
+	            		// Removes exactly the seven characters of the "@2x.png" appended in the
+	            		// constructor.
+	            		avatar = avatar.substring(0, avatar.length()-7);
+	            	} else
+	            	if (response.equals("NickName en Uso")){
+	            		nickNameEnUso = true;
+	            	} else {
+	            		unexpectedResponse = true;
+	            	}
+	            }
  	            
 	        } catch (Exception e) {
 	            e.printStackTrace();
@@ -174,6 +183,9 @@
 	    	} else
 	    	if (connectionError){
 	    		activity.showAlert("No se ha podido conectar con el servidor. Inténtelo de nuevo más tarde");
+	    	} else
+	    	if (unexpectedResponse){
+	    		activity.showAlert("No se ha podido completar el registro. Inténtelo de nuevo más tarde");
 	    	}
 	    }
 
